The color swatch list always marks the first swatch when it is created, whatever the collage background actually is. There is also no way to move or clear the marker from outside short of writing the selection field directly, which leaves the rows showing the old marker until something else rebinds them. I want to be able to build the list with the collage's current color already marked, or with nothing marked if that color is not offered. I also want to move the marker to a given color, or clear it, and see the change at once. None of this should repaint the collage.

Right now `selectedPosition` is set to 0 in the constructor. Before any click, `onBindViewHolder` shows `selectedView` only on the row whose position equals it, so the first swatch always carries the marker on first display. That is only correct if the collage happens to start with the first color of the list. The only other way to influence the marker is to assign the public field. The activity does exactly that, setting it to -1. But assigning a field triggers no rebind, so rows that are already bound keep their old marker until the next `notifyDataSetChanged`, which today only happens inside `onClick`.

I want three things. First, a second constructor that takes an initial ARGB color and starts the marker on the matching swatch. Second, a method that moves the marker to a given color and rebinds. Third, a method that clears the marker and rebinds. The constructor and the move method need the same lookup from a color value to a position. I put that lookup in one public helper, `indexOfColor`, which returns the first matching position or -1.

The lookup only considers items whose `isColor` is true. For other items, `color` would be a resource id, and comparing an ARGB value against a resource id could give a false match. The only `BackgroundItem` constructor sets `isColor` to true, so today every item qualifies. The check simply keeps the meaning right if other items ever appear. If two swatches share a value, the first one wins, which matches reading order in the list.

The new constructor delegates to the existing one through `this(listener2)` and then overwrites `selectedPosition` with the lookup result. That way the list is built in exactly one place, and the existing constructor stays byte for byte the same. The activity's current call with a single argument still compiles and still starts at 0, and its direct assignment of -1 still works because the field stays public and keeps its name. I also update the field's doc comment, since "starts at 0" is no longer true for every construction path.

Moving the marker is deliberately separate from clicking. `onClick` casts the listener to `CollageActivity` and paints the collage. A method meant for syncing the marker with a background chosen elsewhere must not repaint anything, so `selectColor` only stores the position and calls `notifyDataSetChanged`. It returns whether a match was found, so a caller can tell that its color is not among the swatches. When there is no match it stores -1, and no row is marked. Leaving the previous marker in place would claim a color the collage no longer has. The full rebind is the same choice `onClick` already makes, because the previous position is not stored anywhere.

Here is an example. Suppose `AnalyticsLogger.getColorList` returns ten strings. The loop runs up to `t = 7`, so eight swatches are built from indexes 0 through 7. Under the present code, building the adapter always marks position 0. Under the new code, passing the parsed value of the string at index 3 marks position 3. Passing the parsed value of the string at index 9, which the loop skips, gives -1 and nothing is marked, unless that same value also appears earlier in the list. Calling `selectColor` with the index 3 value after construction returns true and rebinds with row 3 marked. Calling `clearSelection` rebinds with no row marked.

An empty list is the edge case. With fewer than three colors, `t` is negative and no items are added. `indexOfColor` then returns -1 for any input, the constructor starts unmarked, and `selectColor` returns false. Nothing indexes into the list, so there is no out-of-range access. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless.

A test should pin down the following. The one-argument constructor still starts at 0. The two-argument constructor starts at the first matching position, or at -1 for a value outside the swatches. `selectColor` returns true or false correctly and sets `selectedPosition` to match. `clearSelection` leaves `selectedPosition` at -1. None of these methods touch the listener, so a listener that is not an activity must not throw a `ClassCastException` from them.

@@ -26,7 +26,8 @@
     public BackgroundListener listener;
     public ArrayList<BackgroundItem> backgroundItems;
     /**
-     * Starts at 0, so the first swatch is marked before any click.
+     * Starts at 0, so the first swatch is marked before any click, unless the adapter is built
+     * with an initial color; then it starts at that color's swatch, or at -1 if none matches.
      */
     public int selectedPosition;
 
@@ -106,9 +107,45 @@
         }
     }
 
+    public BackgroundAdapter2(BackgroundListener listener2, int initialColor) {
+        this(listener2);
+        this.selectedPosition = indexOfColor(initialColor);
+    }
+
     @Override
     public final int getItemCount() {
         return this.backgroundItems.size();
+    }
+
+    /**
+     * Returns the position of the first swatch whose ARGB value equals color, or -1 if none does.
+     */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < this.backgroundItems.size(); i++) {
+            BackgroundItem item = this.backgroundItems.get(i);
+            if (item.isColor && item.color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the marker to the swatch with the given color without painting the collage. Returns
+     * false and leaves nothing marked when no swatch matches.
+     */
+    public final boolean selectColor(int color) {
+        this.selectedPosition = indexOfColor(color);
+        notifyDataSetChanged();
+        return this.selectedPosition >= 0;
+    }
+
+    /**
+     * Unmarks every swatch and rebinds the rows so the marker disappears at once.
+     */
+    public final void clearSelection() {
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
